The country-code tables are barely checked. Only the first group is compared entry by entry and the "x" group is only checked for being empty, so a malformed row in any other group goes unnoticed. Examples are an entry without a dialing code, a code with letters in it, a country filed under the wrong letter, or the same country listed twice. The walk over R also checks each id only in one direction, from id to name. I want every country group covered, and the name-to-id direction confirmed as well, so that broken resources fail here rather than in the app.

The first test walks every nested class of R. For each static int field it asks Resources for the type name and entry name behind the id and compares them with the class and field names. That proves the id leads to the right name. It does not prove that the name leads back to the same id, and getIdentifier is the lookup that code using names at run time relies on. I can close that gap inside the existing loop. For each field I call res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()) and expect it to equal the id. Field names and type names are already known to match the framework's names, because the two assertEquals calls just before it pass, so the round trip needs no name mangling. For R.string.app_name it should return exactly R.string.app_name.

The larger gap is the country tables. The first test pins smssdk_country_group_a to three literal entries, "Albania,355", "Argentina,54" and "Australia,61", and checks only that smssdk_country_group_x has length zero. Every other group that R.array holds is checked by nothing beyond the generic id walk. The three literal entries show the shape every entry is meant to have: a country name, one comma, then a numeric dialing code. The name starts with the capital of the letter that ends the array's name. I would rather state that shape once, as a rule over every group, than copy literal arrays for each letter. Literal copies would break on every data update and would still miss groups nobody thought to list.

So I am adding a third test. It iterates R.array.class.getFields() by reflection, the same way the first test walks R. It keeps only names that start with "smssdk_country_group_". For each of those it takes the suffix, asserts that it is a single lowercase letter, and reads the array through res.getStringArray(field.getInt(null)). Every entry is split with split(",", -1). The -1 limit matters. Without it, "Albania," would collapse to a single part, and an entry with a missing code would fail for the wrong reason or in a confusing way. With it, the entry gives ["Albania", ""]. The length check of 2 passes and the digit check on the empty second part fails, which is the right failure. An entry like "Albania,355,1" gives three parts and fails the length check. "Albania,3a5" fails the digit pattern [0-9]+. The name has to start with the letter uppercased with Locale.ROOT, so the check does not depend on the default locale. A Turkish default locale, for example, would uppercase "i" to a dotted capital.

Duplicates are the other quiet breakage. A country placed under two letters would show up twice in a picker. I keep a HashSet of names across all groups and assert that each add succeeds. That is the cheapest way to catch a repeat without sorting or comparing arrays.

Empty groups need care. The first test already expects group x to be empty, so the new test must not require a non-empty array. An empty array simply contributes no entries, and its suffix is still checked. To make sure the filter really found the arrays, and that the loop cannot pass vacuously after a rename of the prefix, I count the matched groups and require at least two. Both group_a and group_x are referenced by name in the first test, so at least those two must exist.

I considered folding the new checks into the first test's loop over R. That would mix a format rule for one family of arrays into a test whose job is the id contract. It would also make a failure there harder to read, so a separate method is clearer. Each assertion inside the loop carries the entry or field name as its message, so a failure names the offending row. Each test still gets its own Application through the existing field and needs no order between tests.

Other things have to change too. The header comment says "Both tests", and that becomes false once there are three, so it has to describe the new test. The new code needs java.util.HashSet, java.util.Locale and java.util.Set imported, placed in order next to the existing java.util.Arrays. The existing assertions all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's generated resource ids, resource values and manifest
- * entries agree. Both tests read through one Application from the Robolectric runtime, so they
+ * entries agree. The tests read through one Application from the Robolectric runtime, so they
  * need no activity and no order between them. The first walks every nested class of R by
- * reflection; the second reads the parsed manifest through ApplicationInfo and PackageManager.
+ * reflection; the second checks the format of every country group array; the third reads the
+ * parsed manifest through ApplicationInfo and PackageManager.
  */
 package top.geo.app;
 
@@ -18,6 +19,9 @@
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,9 @@
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                // Looking the name up again must lead back to the same id.
+                assertEquals(id, res.getIdentifier(field.getName(), type.getSimpleName(),
+                        app.getPackageName()));
             }
         }
         assertEquals("Geo", res.getString(R.string.app_name));
@@ -54,6 +61,35 @@
         // that attribute.
         theme.applyStyle(R.style.AppTheme, true);
         assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, new TypedValue(), true));
+    }
+
+    @Test
+    public void everyCountryGroupListsNamesUnderItsLetterWithDialingCodes() throws Exception {
+        Resources res = app.getResources();
+        String prefix = "smssdk_country_group_";
+        Set<String> seen = new HashSet<>();
+        int groups = 0;
+        for (Field field : R.array.class.getFields()) {
+            if (!field.getName().startsWith(prefix)) {
+                continue;
+            }
+            groups++;
+            // The suffix is the single letter that every country in the group starts with.
+            String letter = field.getName().substring(prefix.length());
+            assertTrue(field.getName(), letter.matches("[a-z]"));
+            for (String entry : res.getStringArray(field.getInt(null))) {
+                // A limit of -1 keeps trailing empty parts, so an entry missing its code keeps an
+                // empty second part and fails the digit check.
+                String[] parts = entry.split(",", -1);
+                assertEquals(entry, 2, parts.length);
+                assertTrue(entry, parts[0].startsWith(letter.toUpperCase(Locale.ROOT)));
+                assertTrue(entry, parts[1].matches("[0-9]+"));
+                // A country may appear in one group only.
+                assertTrue(entry, seen.add(parts[0]));
+            }
+        }
+        // Both groups read by name in the first test must be among those walked here.
+        assertTrue(groups >= 2);
     }
 
     @Test
